The captions on the rate bars are not always right. Some percentages show the wrong digits: a rate of 0.29 reads 28.9%, and a tiny rate can read as several percent. The "月及以后" ending and the final marker are always given to bar 12, so a list of 6 or 24 entries marks the wrong bar or none.

Each bar should show its own rate, still cut to one decimal, and the last entry should be the open-ended one, however many there are. Twelve-entry lists keep their month captions. Rates that are not finite numbers may be refused with NumberFormatException.

Each bar gets two pieces of text when it is bound: a month caption and a percentage. Both are put together in onBindViewHolder, and both can be wrong for input the adapter otherwise accepts. A reader trusts these captions more than the bar heights, since they are the only exact figures in the row, so I treat them as one problem: a bar has to state its own rate and its own month range correctly.

The percentage comes from multiplying the double by 100, turning the product into a string and keeping everything up to one digit after the point. That works only if the string is the plain decimal number one would write by hand. Double arithmetic doesn't promise this. For 0.29 the product is 28.999999999999996, so the cut leaves "28.9" and the bar says 28.9%. The missing tenth is not a rounding choice; the value has already slipped below 29 before the cut happens.

The same string has a second trap. Java writes doubles below 0.001 and from ten million upwards in exponent form. A rate of 0.000005 gives a product of about five ten-thousandths, whose string begins with its leading digit and ends in E-4. Cutting after the first decimal throws the exponent away, and the bar claims roughly 5% where the honest figure is 0.0%. Such rates are unlikely, but the output is badly misleading when they occur.

The month caption fails for a simpler reason. The binding code compares the position with the literal 12 to choose between "月" and "月及以后", and makes the same comparison again for the last argument of setData. getItemViewType, on the other hand, gives the footer type to the position equal to rateStrings.length. The two methods agree only when there are exactly twelve entries.

With 6 entries, position 6 gets the wider footer layout today, yet its caption is "6月" and its final flag is false, so nothing in the row is open-ended. With 24 entries, position 12 sits in the middle with the ordinary item type but reads "12月及以后" and is flagged as final, while position 24 is laid out as the last bar and captioned plain "24月". Once the last entry decides, those rows read "6月及以后" and "24月及以后", and position 12 of the longer list becomes "12月".

I take the layout rule as the right one and bring the caption to it. The wider bar is probably there to hold the longer caption, and its position already follows the data. Going the other way, with the footer fixed at 12, would make the layout wrong for other lengths too. I put the comparison in one small method, isLastRate, and let both getItemViewType and onBindViewHolder ask it, so the two cannot drift apart again.

For the percentage I want decimal arithmetic rather than a correction on top of the double. BigDecimal.valueOf takes the shortest decimal form of the double, which for ordinary rates is the number that was written in the data. Moving the point two places is then exact, and setScale with RoundingMode.DOWN does the cut. For 0.29 this goes 0.29, 29, 29.0, and the bar says 29.0%. For 0.000005 it gives 0.0%.

I considered adding a small epsilon before the cut, or rounding to the nearest tenth. An epsilon leaves the exponent problem in place and needs a magic number. Rounding changes figures that are deliberately truncated now: the existing comment says 0.0675 becomes 6.75 and then "6.7", and nearest rounding would turn it into 6.8. Showing a higher rate than the one on offer would be worse than the present defect, so truncation stays and 0.0675 still reads 6.7%.

Truncation also has to behave the same for negative input. Cutting a string drops digits towards zero, and RoundingMode.DOWN does that as well, so -0.0675 still reads -6.7%. The one visible difference is a negative rate too small to reach a tenth of a percent: it loses its minus sign and reads 0.0%, because BigDecimal has no negative zero. I find that acceptable, and arguably clearer on a bar.

The text depends only on the rate, so I prepare it in the constructor, next to the value, under the same position key. Binding then only looks it up and appends the percent sign as before. The map of doubles stays as it is, because bar heights are still computed from it; the height calculation involves no cut string and has neither of these faults, so I leave it alone. A rate of 0.06 against a maximum of 0.08 still gives a progress of 71.

One consequence needs stating. A double can be NaN or infinite, and BigDecimal.valueOf refuses both with NumberFormatException. Today such a value would reach the string cut, find no decimal point, and show a single letter such as "N%". With the text built in the constructor, the refusal comes when the adapter is created rather than halfway through a scroll. Rate text that is no number at all probably already fails there with the same exception, since the value is a double by that point.

The index handling in the constructor changes slightly as a result. The present code increments index inside the put call, which is fine for one map but easy to get wrong with two, so both puts use the same index and the increment stands alone after them. The keys still start at 1 to match adapter positions, and both maps always hold the same keys.

The final flag passed to setData now goes to the last entry instead of position 12. I have not confirmed here what SingleBar draws for it; it probably ends the row's line or adds a tail, and it is worth looking at a short list on a device to check. For a twelve-entry list isLastRate is true exactly at position 12, so both the suffix and the flag come out as they do now.

A test should pin the percentage conversion directly, which is why toPercentText is static and open to the package. Useful cases are 0.29 giving "29.0", 0.0675 giving "6.7", zero giving "0.0", 0.000005 giving "0.0", and NaN being refused. For the month captions, lists of 6, 12 and 24 entries are enough: exactly one bar in each should carry the open-ended ending and the final flag, and it should be the bar that gets the footer view type.

@@ -1,9 +1,11 @@
 /*
  * Turns a comma-separated list of label:rate entries into a horizontal row of rate bars. The
  * constructor parses every rate into a position-keyed map and tracks the largest, which
- * onBindViewHolder uses to scale each bar's height. Positions 0 and length+1 are blank spacers,
+ * onBindViewHolder uses to scale each bar's height. The percentage shown on each bar is prepared
+ * at the same time and kept under the same position. Positions 0 and length+1 are blank spacers,
  * position length gets a wider bar layout, and the rest get narrow bars. Every position that is
- * not a spacer is bound as a rate bar.
+ * not a spacer is bound as a rate bar, and position length, the last entry, is the one captioned
+ * as open-ended.
  */
 package com.altevia.vmoney.investment;
 
@@ -21,6 +23,9 @@
 import com.altevia.vmoney.R;
 import com.altevia.vmoney.utils.CommonUtils;
 import com.altevia.vmoney.view.SingleBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdapterRecyclerRate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,12 @@
     private int highlightedIndex = 8;
     private SparseArray<Double> rateByPosition = new SparseArray<Double>();
 
+    /**
+     * Percentage text of each rate without the percent sign, under the same keys as
+     * rateByPosition.
+     */
+    private SparseArray<String> rateTextByPosition = new SparseArray<String>();
+
     public AdapterRecyclerRate(Context context, String rateData) {
         this.context = context;
 
@@ -58,7 +69,11 @@
             if (rateValue > maxRate)
                 maxRate = rateValue;
             // Keys start at 1 to match adapter positions, since position 0 is the leading spacer.
-            rateByPosition.put(index++, rateValue);
+            rateByPosition.put(index, rateValue);
+            // NaN and infinite rates have no decimal form, so they throw NumberFormatException
+            // here instead of showing a meaningless caption later.
+            rateTextByPosition.put(index, toPercentText(rateValue));
+            index++;
         }
     }
 
@@ -68,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the spacer test so position length gets the wider last bar: with 12
-        // entries, position 12 is the footer and 13 the trailing spacer.
-        if (position == rateStrings.length)
+        // Checked before the spacer test so the last entry gets the wider bar: with 12 entries,
+        // position 12 is the footer and 13 the trailing spacer.
+        if (isLastRate(position))
             return footerViewType;
         else if (position == 0 || position == rateStrings.length+1)
             return headerViewType;
@@ -116,16 +131,15 @@
             // Scales to at most 95: rate 0.06 with max 0.08 gives 71; if every rate is zero, 0/0
             // is NaN and the cast yields 0.
             int progress = (int)(95*(rateValue / maxRate));
-            String rateText = (rateValue * 100) +"";
-            // Keeps one decimal by truncation: 0.0675 becomes 6.75, then "6.7".
-            rateText = rateText.substring(0, rateText.indexOf(".")+2);
-            // Position 12 gets the open-ended month suffix and the final flag, whatever the number
-            // of entries.
-            String pos = position == 12 ? "月及以后" : "月";
+            String rateText = rateTextByPosition.get(position);
+            // The last entry gets the open-ended month suffix and the final flag, the same
+            // position that getItemViewType gives the wider bar.
+            boolean lastRate = isLastRate(position);
+            String pos = lastRate ? "月及以后" : "月";
             CommonUtils.log(getClass(), "onBindViewHolder "+position +": "+progress);
             ((MViewHolder)holder).singleBar.setData(
                     position+pos, rateText + "%", progress, highlighted
-                    , position == 12 ? true : false
+                    , lastRate
             );
         }
     }
@@ -134,6 +148,29 @@
     public int getItemCount() {
         // Two extra positions for the leading and trailing blank spacers.
         return rateStrings.length + 2;
+    }
+
+    /**
+     * Tells whether a position holds the last rate entry. Rates start at position 1, so the last
+     * one sits at the number of entries.
+     */
+    private boolean isLastRate(int position) {
+        return position == rateStrings.length;
+    }
+
+    /**
+     * Turns a rate into its percentage with one decimal, without the percent sign. Further
+     * decimals are cut off, not rounded: 0.0675 becomes 6.75, then "6.7".
+     *
+     * The point is moved in decimal because the double product can fall just short of the real
+     * value (0.29 * 100 is 28.999999999999996) and is written with an exponent when it is very
+     * small or very large.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    static String toPercentText(double rateValue) {
+        BigDecimal percent = BigDecimal.valueOf(rateValue).movePointRight(2);
+        return percent.setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
